When a banner ad object already holds a view and is asked to show a different bid, it puts the old view on screen but reports the trackers of the bid it was given. The user sees one advertiser while another is counted. A show must display a banner built from the bid passed to it, and the outdated banner must leave its container without its removal being signalled as an event of this ad. Showing the same bid again must keep its view, and a view assigned from outside must still be used as it is.

The weakness sits in doShow. It receives a bid as its ad parameter, but the line `bannerView ?: createBanner(ad)` only looks at whether some view exists. If one does, the parameter has no influence on what is attached. Further down, after a successful attachment, reportTrackers runs with that same parameter. So the view comes from whichever bid was current when the banner was built, while the trackers come from the bid of this call.

Two bids make this concrete. Suppose view is read while bid A is loaded, so bannerView holds a banner with A's markup. Then doShow is called with bid B. Under the present lines bannerView is not null, createBanner is skipped, A's banner is attached, and B's trackers are reported. Under the new lines doShow first notices that the banner was built from A, drops it, builds one from B and attaches that, so the trackers and the screen agree.

The cause is that nothing records where bannerView came from. A View does not say which bid it was made from, so doShow has nothing to compare its parameter with. I therefore keep the source bid next to the view, in a private bannerBid property that createBanner fills in. The comparison uses `===`, because the question is whether this is the very bid object the banner was built from. A separate bid object with equal contents costs one rebuild, which is harmless, and I do not have to assume anything about how BidResponse defines equality.

The simplest alternative is to call createBanner on every doShow. That would throw away a banner that was prepared earlier by reading view, and it would rebuild the web view whenever the same bid is shown twice. The existing comment in doShow says that reuse is intended, and for the same bid it is right. With the new lines, showing A and then A again finds bannerBid identical to the parameter, and the existing view goes straight to attachment.

bannerView is a public var on an open class, and I know that a native ad class in the program extends this one. That subclass probably puts a view of its own into bannerView, although this still has to be checked. Such a view has no source bid that I could compare, and replacing it with an MRAID banner would be wrong. So the setter of bannerView clears bannerBid on every assignment, and only createBanner sets it again afterwards. A null bannerBid means that doShow has no grounds to discard anything, and it behaves as it does today.

This makes the order inside createBanner matter. If bannerBid were assigned before bannerView, the setter would wipe it at once and the mismatch would never be detected. I assign the view first, then the bid and the listener, and leave a comment there, because the dependency is easy to break when somebody tidies the function.

Dropping the reference is not enough for a banner that is already on screen. If B is shown in another container, A's banner would stay in the old one, still visible and still clickable. I therefore remove the outdated view from its parent when that parent is a ViewGroup. A view that was only prepared has no parent, the safe cast gives null, and nothing happens.

That removal has a side effect to control. createBanner registers an AttachListener for this ad on the view, so taking the view out of a window would call it in the middle of showing B. The listener probably turns attach and detach into callbacks for the ad, and a detach of A's banner would then look like an event of the show that is just starting. I keep a reference to the listener and unregister it before the view is removed. Whether AttachListener holds state that expects a closing detach still has to be checked.

I considered doing the same comparison in the view getter, against the loaded bid. I leave the getter's logic alone, because BannerAttacher receives this object as its host and probably reads view from it. If the bid passed to doShow were ever not the loaded one, the getter would replace the banner that doShow had just built. The getter therefore keeps returning an existing view unchanged, and its comment now says so. A plain read of view after another load still returns the earlier banner until doShow runs.

One more case is a show of B when createBanner cannot build anything, which the getter's comment describes as neither activity being available. The outdated banner is discarded before the new one is attempted, so bannerView stays null instead of falling back to A. The attachment is still attempted, as today, and I expect it to report failure for a host without a view, in which case no trackers go out. I do not return early here, because a subclass may supply view in its own way and an early false would cut it off.

onDestroyAd needs no new statement. It already assigns null to bannerView, and the setter now clears the bid and the listener along with it. I extend its comment to say this, and I correct the file's header comment, which claims that the view is kept until onDestroyAd clears it. That is no longer the whole truth once doShow can replace the view.

Tests should pin down four things. Showing B after a banner was built from A leaves bannerView holding a different view, and A's view has no parent any more. Showing A twice keeps the same view instance. A view assigned directly to bannerView survives doShow with any bid. Finally, replacing an attached banner must not trigger the attach listener of the old view, which is the part most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows an OpenRTB banner bid as an MRAID web view and builds the banner request for it. The view
  * is built lazily from the loaded bid, either when view is read or when doShow runs, and it is
- * kept in bannerView until onDestroyAd clears it. doShow attaches the view to the host and reports
+ * kept in bannerView until onDestroyAd clears it or doShow is given another bid. In the latter case
+ * doShow takes the outdated view down and builds a new one, so that the banner on screen and the
+ * reported trackers belong to the same bid. doShow attaches the view to the host and reports
  * trackers only when attachment succeeds. The nested builder adds the banner object to the
  * impression and registers the request modifiers for it.
  */
@@ -24,7 +26,29 @@
 import mobi.renvitec.ads.renvitec.mraid.MRAIDBanner
 
 open class OrtbBannerAd(bean: AdBean) : BaseAdTracker<BidResponse>(bean), BannerHost {
+    /**
+     * The view to attach, or null when none has been built yet. A view assigned from outside
+     * createBanner has no known bid, so doShow uses it for every bid.
+     */
     var bannerView: View? = null
+        set(value) {
+            field = value
+            // Whatever was known about the previous view does not apply to the new one.
+            bannerBid = null
+            bannerAttachListener = null
+        }
+
+    /**
+     * The bid that createBanner built bannerView from. It is null when there is no view or when
+     * the view was assigned from outside.
+     */
+    private var bannerBid: BidResponse? = null
+
+    /**
+     * The listener that createBanner registered on bannerView, kept so that it can be
+     * unregistered before an outdated view is taken down.
+     */
+    private var bannerAttachListener: View.OnAttachStateChangeListener? = null
 
     override val requestUrl: String?
         get() = ad?.bid?.nurl
@@ -33,6 +57,9 @@
 
     override val view: View?
         get() {
+        // An existing view is returned as it is, whichever bid it was built from. Only doShow
+        // replaces an outdated one, and the view it has just built must not be swapped here while
+        // it is being attached.
         // Built on first read only when a bid is loaded; it stays null if neither activity is
         // available.
         if (bannerView == null) {
@@ -59,8 +86,13 @@
         )
         // -1 is MATCH_PARENT, so the banner fills its container in both directions.
         mraidBanner.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        val attachListener = AttachListener(this)
+        mraidBanner.addOnAttachStateChangeListener(attachListener)
+
         bannerView = mraidBanner
-        mraidBanner.addOnAttachStateChangeListener(AttachListener(this))
+        // These two must follow the assignment of bannerView, because its setter clears them.
+        bannerBid = bid
+        bannerAttachListener = attachListener
     }
 
 
@@ -68,10 +100,29 @@
         return BannerHost.BannerAttacher.attach(this, adShowParams)
     }
 
+    /**
+     * Takes down the current banner if createBanner built it from a bid other than [bid]. A banner
+     * of the same bid and a view assigned from outside are left alone.
+     */
+    private fun discardBannerOfOtherBid(bid: BidResponse) {
+        val builtFrom = bannerBid ?: return
+        if (builtFrom === bid) return
+
+        bannerView?.let { outdatedView ->
+            // The listener goes first, so that the removal is not signalled as an event of this ad.
+            bannerAttachListener?.let { outdatedView.removeOnAttachStateChangeListener(it) }
+            (outdatedView.parent as? ViewGroup)?.removeView(outdatedView)
+        }
+        bannerView = null
+    }
+
     override fun doShow(ad: BidResponse, adShowParams: AdShowParams): Boolean {
-        // Reuses an existing view; createBanner is called only when none has been built yet.
+        // Reuses an existing view unless it was built from another bid; createBanner is called
+        // only when no usable view is left.
+        discardBannerOfOtherBid(ad)
         bannerView ?: createBanner(ad)
 
+        // A banner built by createBanner now belongs to ad, so the trackers match the screen.
         return BannerHost.BannerAttacher.attach(this, adShowParams).also { success ->
             if (success) {
                 reportTrackers(ad)
@@ -81,7 +132,8 @@
 
     override fun onDestroyAd() {
         super.onDestroyAd()
-        // Dropping the reference lets the next view read or doShow build a fresh banner.
+        // Dropping the reference lets the next view read or doShow build a fresh banner. The setter
+        // also forgets the bid and the attach listener that belonged to the old one.
         bannerView = null
     }
 
